Loading the wrapper or frosting layer leaves several full-size intermediate bitmaps allocated: the unscaled decodes and the colour copy scaled only to make the mask. Frosting also extracts its mask twice. Switching these layers repeatedly can exhaust bitmap memory. Only the final scaled images should remain.

Both two-image loaders decode two full-size bitmaps. They let changeHeight fix mHeight and then replace each array slot with a scaled copy. For the mask slot the chain is createScaledBitmap(...).extractAlpha(). That leaves three bitmaps behind that nothing references or releases: the original decode, the full-colour scaled copy that existed only to be turned into a mask, and the unscaled colour decode of images[1]. getFrosting is worse. It calls extractAlpha on the raw decode before scaling and again after, so it also allocates an unscaled alpha bitmap. On older Android versions bitmap pixels live outside the Java heap and are probably freed only on recycle or finalisation. A user flicking through wrapper and frosting styles can therefore run out of memory well before the garbage collector catches up.

The fix is to scale each decode into a local, recycle the source once the scaled copy exists, and for the mask slot recycle the scaled colour copy after extracting the alpha. In getFrosting the early extractAlpha goes away. Scaling with filter false is nearest-neighbour, so extracting the alpha after scaling gives the same mask as extracting it before. Each slot keeps the same kind of bitmap it holds now: a mask at index 0 and the colour image at index 1. I considered recycling inside setImages, but by then the intermediates are already lost, so the release has to happen where they are created.

The edge case is that createScaledBitmap returns the source itself when the size does not change. With mWidth 480 and a 480 by 300 low-density image, changeHeight gives (300/480)*(mHeight-480)+300 = 300. Today that returns the decoded bitmap unchanged, and recycling it would destroy the result. So the source is recycled only when the scaled bitmap is a different object. Recycling the scaled copy after extractAlpha is always safe, because extractAlpha returns a new bitmap.

Take a 480 by 480 wrapper image at low density with mHeight 600. Today mHeight becomes 600 and the load leaves two 480x480 colour decodes and one 480x600 colour copy unreleased. For frosting it also leaves a 480x480 alpha bitmap. Afterwards only the 480x600 mask and the 480x600 colour image remain live. A test should check that the returned bitmaps are not recycled, including in the same-size case.

@@ -87,8 +87,16 @@
 		};
 
 	changeHeight(images[0]);
-	images[0] = Bitmap.createScaledBitmap(images[0], mWidth, mHeight, false).extractAlpha();
-	images[1] = Bitmap.createScaledBitmap(images[1], mWidth, mHeight, false);
+	// createScaledBitmap may return its source when the size is unchanged, so only recycle distinct bitmaps.
+	Bitmap scaled = Bitmap.createScaledBitmap(images[0], mWidth, mHeight, false);
+	if (scaled != images[0])
+		images[0].recycle();
+	images[0] = scaled.extractAlpha();
+	scaled.recycle();
+	scaled = Bitmap.createScaledBitmap(images[1], mWidth, mHeight, false);
+	if (scaled != images[1])
+		images[1].recycle();
+	images[1] = scaled;
 	
 	setImages(images);
 }
@@ -99,13 +107,21 @@
 
 	Bitmap[] images = new Bitmap[]
 		{
-			BitmapFactory.decodeResource(mContext.getResources(), resourceId1).extractAlpha(),
+			BitmapFactory.decodeResource(mContext.getResources(), resourceId1),
 			BitmapFactory.decodeResource(mContext.getResources(), resourceId2)
 		};
 
 	changeHeight(images[0]);
-	images[0] = Bitmap.createScaledBitmap(images[0], mWidth, mHeight, false).extractAlpha();
-	images[1] = Bitmap.createScaledBitmap(images[1], mWidth, mHeight, false);
+	// createScaledBitmap may return its source when the size is unchanged, so only recycle distinct bitmaps.
+	Bitmap scaled = Bitmap.createScaledBitmap(images[0], mWidth, mHeight, false);
+	if (scaled != images[0])
+		images[0].recycle();
+	images[0] = scaled.extractAlpha();
+	scaled.recycle();
+	scaled = Bitmap.createScaledBitmap(images[1], mWidth, mHeight, false);
+	if (scaled != images[1])
+		images[1].recycle();
+	images[1] = scaled;
 	
 	setImages(images);
 }
